The rules that describe a key's tag layout are each written several times over, which makes parseTags long and easy to break. The constructed, mandatory tags B, C and D are listed separately in the top-level branches, in the E-element guard and in the final presence check. The F and G seeds are built from duplicated blocks. The six flag-byte checks in parseTags and the OR loop in encodeTags are independent. The reserved-tag match is spelled out again in removeReservedTags. Each rule should be stated once and shared by every path, with no change to parsed maps, encoded output or exceptions.

Today parseTags does four different jobs inline. It seeds two empty tags, G and F. It stores B, C and D as constructed tags. It unwraps E elements into general-purpose tags after decoding a flag byte. Finally it insists that B, C and D are present. Each of these jobs repeats knowledge that also appears elsewhere. None of the repetitions is wrong today, but every one is a place where a future edit to one copy silently diverges from the others.

The clearest case is the set {B, C, D}. It appears as three near-identical if/else branches, each doing the same three statements with a different constant. It appears again as a triple Arrays.equals conjunction guarding general-purpose tags inside the E branch. It appears a third time as the three-way containsKey test before the return. If someone ever needed a fourth constructed tag, they would have to find and update all three spots. Missing the guard would let an E element store the new constructed tag as a non-constructed one. Missing the final check would accept keys that lack it.

The flag byte is the second case. parseTags tests six flags in a fixed order: WRITE_WITHOUT_SECURITY, READ_WITHOUT_SECURITY, WRITABLE, READABLE, REMOVE_IF_ABSENT, OVERWRITE_IF_PRESENT. Each test is its own three-line if block using the "all mask bits set" comparison. encodeTags builds the same byte in the opposite direction with a local OR loop over keyTag.getFlags(). The two directions are defined nowhere in common, so they read as unrelated code even though they are two halves of one format.

The seeding of G and F is two copies of the same eight lines, differing only in the tag constant and the local variable suffixes. removeReservedTags reimplements the reserved-tag loop that isReservedTag already provides, down to the cast to byte[] and the Arrays.equals call.

My approach is to give each rule a single home in the class and make the existing code call it. For constructed tags I add a private CONSTRUCTED_TAGS array holding TagNumber.TAG_B, TAG_C and TAG_D. I also add a constructedTagFor(byte[]) lookup that returns the matching constant or null. The top-level branch becomes a single "if (constructedTag != null)" block that builds the TagNumber from the returned constant. The E guard becomes "constructedTagFor(tagNumber.bytes) == null && !exists". The final presence check loops over the same array and throws JustinException(402) on the first missing tag.

I deliberately return the constant itself rather than a boolean. The current code always passes the TagNumber.TAG_B/C/D constant into new TagNumber(...), never the freshly decoded keyTagBytes. I do not know whether TagNumber copies its argument or keeps the reference. Passing the same constant as before removes that question entirely.

For flags I add a FLAG_DECODE_ORDER array listing the six flags in exactly the order the present if blocks test them. decodeFlags(byte) walks that array and applies the same "(flagValue & mask) == mask" test. The order matters because it decides the order of the resulting List<TagFlag>. A caller comparing flag lists, or a KeyTag that keeps the list as given, would notice a reordering, so I keep the sequence identical. The E branch then does flags.addAll(decodeFlags(elementBytes[0])). Reading elementBytes[0] inline keeps the behaviour where an empty value throws inside the surrounding try and is merely logged by the existing catch.

For encoding I add encodeFlags(KeyTag), which ORs tf.mask over keyTag.getFlags() into a byte. I take the KeyTag rather than a List<TagFlag> on purpose. The existing loop iterates keyTag.getFlags() with an enhanced for, and keeping that exact expression means the helper compiles against whatever getFlags() actually returns, without my assuming its declared type. encodeTags passes the result straight to ByteUtils.prependByte, as it passes prependByteBits now. The encoded flags still come from the tag's own flag list, not from FLAG_DECODE_ORDER, so a flag outside the decode list would still be written exactly as today.

I considered a larger move that pulls the whole E branch into its own method. The branch depends on the serializer, on keyTags for the "already present" check, and on the nested try/catch that converts decode failures into JustinException(402), which the outer catch then logs. Moving all of that would mostly reshuffle code without removing duplication. It would also risk subtly changing which exceptions are swallowed. Replacing the flag block and the B/C/D guard inside it captures the duplication while leaving the control flow visibly intact.

The G and F seeding becomes two calls to seedFixedTag(keyTags, TagNumber.TAG_G) and seedFixedTag(keyTags, TagNumber.TAG_F), in that order. Each call builds a fresh flag list with WRITABLE then WRITE_WITHOUT_SECURITY, an empty value and constructed set to false, as now. Order of insertion into a ConcurrentHashMap has no observable effect, but keeping G before F costs nothing. removeReservedTags now calls isReservedTag(tagNumber.bytes) and removes the tag when it matches. That is the same comparison, and dropping the inner loop also drops the break, so I have to correct the comment that mentions it. The removal still goes through the set returned by getTagSet, so its semantics, including whatever that set's iterator allows during removal, are unchanged.

Two worked examples show that the results stay the same. Take a key whose elements are B, C, an E element whose first byte has exactly the WRITABLE and READABLE mask bits set, and D. Today the flag tests produce [WRITABLE, READABLE], because WRITABLE is tested before READABLE. The new decodeFlags walks FLAG_DECODE_ORDER and produces the same [WRITABLE, READABLE]. The map ends up with F, G, B, C, D and the inner tag in both versions. Now take a key with only B and C. Both versions seed F and G, store B and C, then fail the presence check on D and throw JustinException(402). The loop stops at the first missing constant just as the || chain short-circuits.

On the encoding side, a non-constructed tag carrying [READABLE] is wrapped in an E element whose value starts with READABLE.mask. That holds whether the OR loop lives inline or inside encodeFlags. A constructed B tag is still emitted directly at top level. Reserved tags F, G and H are still skipped, since that check in encodeTags is untouched.

Edge cases worth pinning in tests follow from this. The decoded flag order must match the table for a byte with all bits set. Round-tripping a general-purpose tag through encodeTags and parseTags must reproduce its flag set. An E element whose inner tag is B, C or D must still be ignored. An E element whose inner tag is already present must still lose to the first one. Keys missing any one of B, C or D must each throw 402. An empty E value must still be logged and skipped. removeReservedTags must still drop exactly F, G and H from a key that holds them alongside ordinary tags.

No public name changes. reservedTags, isReservedTag, stripLeadingZeros, parseTags, encodeTags, removeReservedTags and writeStatusTag keep their signatures, and the new members are private. The parser still reads the stored format it reads now, and the hex output of encodeTags for any map is byte-for-byte what it is today.

@@ -31,6 +31,24 @@
     public static List reservedTags = Arrays.asList(TagNumber.TAG_F, TagNumber.TAG_G, TagNumber.TAG_H);
 
     /**
+     * Flags in the order in which they are read from the first value byte of an E element. The
+     * order decides the order of the decoded flag list.
+     */
+    private static final TagFlag[] FLAG_DECODE_ORDER = {
+            TagFlag.WRITE_WITHOUT_SECURITY,
+            TagFlag.READ_WITHOUT_SECURITY,
+            TagFlag.WRITABLE,
+            TagFlag.READABLE,
+            TagFlag.REMOVE_IF_ABSENT,
+            TagFlag.OVERWRITE_IF_PRESENT
+    };
+
+    /**
+     * Tags that are stored as constructed tags and that every key must contain.
+     */
+    private static final byte[][] CONSTRUCTED_TAGS = {TagNumber.TAG_B, TagNumber.TAG_C, TagNumber.TAG_D};
+
+    /**
      * Parses the key TLV elements to an dictionary of key tags.
      *
      * @param value - Key bytes containing the compound TLV elements.
@@ -51,25 +69,9 @@
             throw new JustinException(402);
         }
 
-        // Fixed element: G
-        List<TagFlag> flags_g = new ArrayList<>();
-        flags_g.add(TagFlag.WRITABLE);
-        flags_g.add(TagFlag.WRITE_WITHOUT_SECURITY);
-
-        TagNumber tagNumber_g = new TagNumber(TagNumber.TAG_G);
-        KeyTag keyTag_g = new KeyTag(tagNumber_g, new byte[0], flags_g, false);
-
-        keyTags.put(tagNumber_g, keyTag_g);
-
-        // Fixed element: F
-        List<TagFlag> flags_f = new ArrayList<>();
-        flags_f.add(TagFlag.WRITABLE);
-        flags_f.add(TagFlag.WRITE_WITHOUT_SECURITY);
-
-        TagNumber tagNumber_f = new TagNumber(TagNumber.TAG_F);
-        KeyTag keyTag_f = new KeyTag(tagNumber_f, new byte[0], flags_f, false);
-
-        keyTags.put(tagNumber_f, keyTag_f);
+        // Fixed elements: G and F
+        seedFixedTag(keyTags, TagNumber.TAG_G);
+        seedFixedTag(keyTags, TagNumber.TAG_F);
 
         // Parse key elements
         for (int i = 0; i < keyElements.size(); i++) {
@@ -88,18 +90,10 @@
 
             // B, C and D keep the element value as it is, are marked constructed and get an empty
             // flag list; a later element with the same tag replaces the earlier one.
-            if (Arrays.equals(keyTagBytes, TagNumber.TAG_B)) {
-                tagNumber = new TagNumber(TagNumber.TAG_B);
-                keyTag = new KeyTag(tagNumber, element.getValue(), flags, true);
-                keyTags.put(tagNumber, keyTag);
-
-            } else if (Arrays.equals(keyTagBytes, TagNumber.TAG_C)) {
-                tagNumber = new TagNumber(TagNumber.TAG_C);
-                keyTag = new KeyTag(tagNumber, element.getValue(), flags, true);
-                keyTags.put(tagNumber, keyTag);
-
-            } else if (Arrays.equals(keyTagBytes, TagNumber.TAG_D)) {
-                tagNumber = new TagNumber(TagNumber.TAG_D);
+            byte[] constructedTag = constructedTagFor(keyTagBytes);
+
+            if (constructedTag != null) {
+                tagNumber = new TagNumber(constructedTag);
                 keyTag = new KeyTag(tagNumber, element.getValue(), flags, true);
                 keyTags.put(tagNumber, keyTag);
 
@@ -111,31 +105,7 @@
                     // The first value byte holds the flags, and a TagFlag is added only when all
                     // of its mask bits are set. An empty value throws here, and the catch below
                     // only logs the element.
-                    byte flagValue = elementBytes[0];
-
-                    if ((flagValue & TagFlag.WRITE_WITHOUT_SECURITY.mask) == TagFlag.WRITE_WITHOUT_SECURITY.mask) {
-                        flags.add(TagFlag.WRITE_WITHOUT_SECURITY);
-                    }
-
-                    if ((flagValue & TagFlag.READ_WITHOUT_SECURITY.mask) == TagFlag.READ_WITHOUT_SECURITY.mask) {
-                        flags.add(TagFlag.READ_WITHOUT_SECURITY);
-                    }
-
-                    if ((flagValue & TagFlag.WRITABLE.mask) == TagFlag.WRITABLE.mask) {
-                        flags.add(TagFlag.WRITABLE);
-                    }
-
-                    if ((flagValue & TagFlag.READABLE.mask) == TagFlag.READABLE.mask) {
-                        flags.add(TagFlag.READABLE);
-                    }
-
-                    if ((flagValue & TagFlag.REMOVE_IF_ABSENT.mask) == TagFlag.REMOVE_IF_ABSENT.mask) {
-                        flags.add(TagFlag.REMOVE_IF_ABSENT);
-                    }
-
-                    if ((flagValue & TagFlag.OVERWRITE_IF_PRESENT.mask) == TagFlag.OVERWRITE_IF_PRESENT.mask) {
-                        flags.add(TagFlag.OVERWRITE_IF_PRESENT);
-                    }
+                    flags.addAll(decodeFlags(elementBytes[0]));
 
                     // Parse compound E element
                     List<TlvElement> es;
@@ -161,7 +131,7 @@
                             // The inner tag may not be B, C, D, reserved or already present, so
                             // the first E element for a given tag wins. Such tags are stored as
                             // non-constructed with the decoded flags.
-                            if (!Arrays.equals(tagNumber.bytes, TagNumber.TAG_B) && !Arrays.equals(tagNumber.bytes, TagNumber.TAG_C) && !Arrays.equals(tagNumber.bytes, TagNumber.TAG_D) && !exists) {
+                            if (constructedTagFor(tagNumber.bytes) == null && !exists) {
                                 keyTag = new KeyTag(tagNumber, eElement.getValue(), flags, false);
                                 keyTags.put(tagNumber, keyTag);
                             }
@@ -177,10 +147,10 @@
 
         // A key that lacks any of B, C or D is rejected with JustinException(402), even if
         // everything else parsed.
-        if (!keyTags.containsKey(new TagNumber(TagNumber.TAG_B)) ||
-                !keyTags.containsKey(new TagNumber(TagNumber.TAG_C)) ||
-                !keyTags.containsKey(new TagNumber(TagNumber.TAG_D))) {
-            throw new JustinException(402);
+        for (byte[] constructed : CONSTRUCTED_TAGS) {
+            if (!keyTags.containsKey(new TagNumber(constructed))) {
+                throw new JustinException(402);
+            }
         }
 
         return keyTags;
@@ -191,6 +161,67 @@
             if (keyTagNumber.equals(tagNumber)) return true;
         }
         return false;
+    }
+
+    /**
+     * Stores an empty, writable tag that can be written without security under the given number.
+     *
+     * @param keyTags - Dictionary of key tags to seed.
+     * @param tagBytes - Tag number in byte array format.
+     */
+    private static void seedFixedTag(Map<TagNumber, KeyTag> keyTags, byte[] tagBytes) {
+        List<TagFlag> flags = new ArrayList<>();
+        flags.add(TagFlag.WRITABLE);
+        flags.add(TagFlag.WRITE_WITHOUT_SECURITY);
+
+        TagNumber tagNumber = new TagNumber(tagBytes);
+        keyTags.put(tagNumber, new KeyTag(tagNumber, new byte[0], flags, false));
+    }
+
+    /**
+     * Finds the constructed tag number that matches the given bytes.
+     *
+     * @param tagBytes - Tag number in byte array format.
+     * @return The matching TagNumber constant, or null if the tag is not constructed.
+     */
+    private static byte[] constructedTagFor(byte[] tagBytes) {
+        for (byte[] constructed : CONSTRUCTED_TAGS) {
+            if (Arrays.equals(constructed, tagBytes)) {
+                return constructed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the flag byte that prefixes an E element value. A flag is added only when all of
+     * its mask bits are set, in the order of FLAG_DECODE_ORDER.
+     *
+     * @param flagValue - First value byte of an E element.
+     * @return List of decoded flags.
+     */
+    private static List<TagFlag> decodeFlags(byte flagValue) {
+        List<TagFlag> flags = new ArrayList<>();
+        for (TagFlag flag : FLAG_DECODE_ORDER) {
+            if ((flagValue & flag.mask) == flag.mask) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Encodes the flags of a key tag into the byte that prefixes its E element value.
+     *
+     * @param keyTag - Key tag whose flags are encoded.
+     * @return Byte that ORs together all flag masks of the tag.
+     */
+    private static byte encodeFlags(KeyTag keyTag) {
+        byte flagValue = 0;
+        for (TagFlag tf : keyTag.getFlags()) {
+            flagValue |= tf.mask;
+        }
+        return flagValue;
     }
 
     /**
@@ -262,11 +293,7 @@
                     // byte that ORs together all its flag masks. The result becomes the value of
                     // an E element, matching how parseTags reads E.
                     byte[] enc = as.encode(list);
-                    byte prependByteBits = 0;
-                    for (TagFlag tf : keyTag.getFlags()) {
-                        prependByteBits |= tf.mask;
-                    }
-                    enc = ByteUtils.prependByte(prependByteBits, enc);
+                    enc = ByteUtils.prependByte(encodeFlags(keyTag), enc);
 
                     elements.add(new TlvElement(ByteUtils.bytesToLongBigEndian(TagNumber.TAG_E), enc));
                 }
@@ -285,16 +312,12 @@
      */
     public static void removeReservedTags(MobileKey mobileKey) {
         // Tags are removed through the set that getTagSet returns, matched by their bytes against
-        // the reserved entries; break ends the inner loop after each removal.
+        // the reserved entries through isReservedTag.
         Set<TagNumber> keyTagNumbers = mobileKey.getTagSet();
 
         for (TagNumber tagNumber : keyTagNumbers) {
-            for (int t = 0; t < reservedTags.size(); t++) {
-                byte[] reserved = (byte[]) reservedTags.get(t);
-                if (Arrays.equals(reserved, tagNumber.bytes)) {
-                    keyTagNumbers.remove(tagNumber);
-                    break;
-                }
+            if (isReservedTag(tagNumber.bytes)) {
+                keyTagNumbers.remove(tagNumber);
             }
         }
     }
